After a local description is set, the SDP observer always holds it back until ICE gathering has finished, and only then hands it to the client's events. That suits signalling that sends one complete SDP with all candidates. It is a poor fit for setups that send candidates separately, where the wait only delays the offer or answer. Slow or stuck gathering makes this worse. It should be possible to choose, per observer, whether to wait for gathering or to deliver the description as soon as it is set. Waiting stays the default.

Today `onSetLocalSuccess` builds a runnable that checks `client.isError` and that the connection is present and not CLOSED, then calls `client.events.onLocalDescription` with the call id, call state and local description. It queues that runnable in one of two ways. If `client.iceGatheringState` already equals `IceGatheringState.COMPLETE`, it goes straight to `client.executor.execute`. Otherwise it is parked with `executeOnSignal(IceGatheringState.COMPLETE.name(), ...)`. Nothing in the observer lets a caller skip this wait, so every offer and answer waits for full gathering.

That is the right behaviour for signalling that ships one self-contained SDP, which is presumably what the rest of the client does now. But the observer's whole job here is to decide when a description reaches the events, and that decision is hard-wired. A deployment that trickles candidates through its own channel gains nothing from the wait and loses the time gathering takes. The answer side of a hold or switch flow feels that delay directly.

I want the choice to live on the observer itself, as a boolean that defaults to waiting. There are two ways to set it. A second constructor takes the flag up front, and a setter changes it for later descriptions. The existing one-argument constructor stays exactly as it is, so code that builds the observer today keeps the waiting behaviour. I considered reading a value from the client's connection parameters instead. But that would mean assuming fields on another class that I would first have to check. A field on the observer keeps the change local.

In `onSetLocalSuccess` the condition becomes "not waiting, or gathering already COMPLETE". Both cases lead to the existing direct `execute` call, and everything else falls through to `executeOnSignal` as before. The runnable is untouched, so the error, null and CLOSED guards still apply in both modes. The description passed on is whatever `getLocalDescription()` returns at that moment. With the wait off, that carries only the candidates gathered so far, and possibly none. The comment above the branch currently says the description is "only" handed over after COMPLETE. That stops being true, so I reword it to describe both modes and to mention the partial-candidate consequence.

Here are two examples. First, take the default flag of true with `client.iceGatheringState` at GATHERING. Today and afterwards the runnable is registered under the signal name "COMPLETE" and runs only when that signal fires. Second, set the flag to false in the same GATHERING state. Today there is no way to get this, and the answer would still wait. Afterwards it goes to `client.executor.execute` at once, and `onLocalDescription` receives the current description without waiting for the signal. When the state is already COMPLETE, both modes execute directly, as the present code does.

Callbacks from the WebRTC stack probably arrive on a different thread from the one that would flip the option. So I make the field volatile and read it once, when `onSetLocalSuccess` runs. A change affects only local descriptions set after it. A runnable that is already parked on the COMPLETE signal stays parked, because there is no API here to pull it back out, and I say so in the setter's comment rather than pretend otherwise. One thing still needs checking: whether the executor drops or re-runs runnables that are still registered when the COMPLETE signal never fires. But that is true today as well.

The class header comment states that the description is handed over "only after ICE gathering has completed". That becomes the default case, so I adjust the header to mention that the wait can be turned off. Nothing in `onCreateSuccess`, `onSetRemoteSuccess` or the failure callbacks changes. The LOCAL_HOLD trigger that `initCallHold` and the switch flows depend on fires on remote set success, not local, so it is unaffected by the mode.

A test should pin down four things. First, the one-argument constructor still defers to the COMPLETE signal while gathering is in progress. Second, an observer built or switched to not waiting calls `execute` directly in the same state. Third, the COMPLETE state executes directly in both modes. Fourth, an error on the client still suppresses `onLocalDescription` in the immediate mode, since that guard lives inside the shared runnable.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of SDP creation and application for one peer connection. A created
- * description is adjusted, then set locally; once set, it is handed to the client's events, but
- * only after ICE gathering has completed, which is tracked through the client's iceGatheringState
- * and executor signals. A successful remote set during local hold raises the LOCAL_HOLD signal
+ * description is adjusted, then set locally; once set, it is handed to the client's events, by
+ * default only after ICE gathering has completed, which is tracked through the client's
+ * iceGatheringState and executor signals. The wait can be turned off so that the description is
+ * handed over as soon as it is set, for signalling that sends candidates separately. A successful
+ * remote set during local hold raises the LOCAL_HOLD signal
  * that the client's hold and switch flows wait on. Each callback is skipped after a client error,
  * and most are skipped when the connection is missing or closed.
  */
@@ -19,9 +21,17 @@
 	
 	final PeerConnectionClient client;
 	PeerConnection peerConnectionInternal;
+	// When false, the local description is handed to events as soon as it is set instead of
+	// waiting for ICE gathering to complete.
+	volatile boolean waitForIceGatheringComplete = true;
 	
 	public PeerConnectionClient$SDPObserver(PeerConnectionClient cl) {		
 		client = cl;
+	}
+	
+	public PeerConnectionClient$SDPObserver(PeerConnectionClient cl, boolean waitForIceGatheringComplete) {
+		this(cl);
+		this.waitForIceGatheringComplete = waitForIceGatheringComplete;
 	}
 	@Override
 	public void onCreateSuccess(final SessionDescription description) {
@@ -78,10 +88,11 @@
 			}
 		};
 		
-		// The local description is only handed to events after ICE gathering reaches COMPLETE; if
-		// gathering already finished, the COMPLETE signal has already fired, so the runnable is
-		// queued directly instead of waiting.
-		if (IceGatheringState.COMPLETE.equals(client.iceGatheringState)) {
+		// By default the local description is only handed to events after ICE gathering reaches
+		// COMPLETE; if gathering already finished, the COMPLETE signal has already fired, so the
+		// runnable is queued directly instead of waiting. With the wait turned off it is queued
+		// directly as well, and the description carries only the candidates gathered so far.
+		if (!waitForIceGatheringComplete || IceGatheringState.COMPLETE.equals(client.iceGatheringState)) {
 			client.executor.execute(localDescriptionRunnable);
 		} else {
 			client.executor.executeOnSignal(IceGatheringState.COMPLETE.name(), localDescriptionRunnable);
@@ -120,6 +131,12 @@
 		// report.
 		client.events.onSetSdpFailure();
 	}
+	// Chooses whether the local description is handed to events only after ICE gathering has
+	// completed (the default) or as soon as it is set. Applies to local descriptions set after
+	// the call; one already waiting for the COMPLETE signal keeps waiting.
+	public void setWaitForIceGatheringComplete(boolean waitForIceGatheringComplete) {
+		this.waitForIceGatheringComplete = waitForIceGatheringComplete;
+	}
 	@Override
 	public void setPeerConnection(PeerConnection peerConnectionInternal) {
 		this.peerConnectionInternal = peerConnectionInternal;
